When a server reply cannot be turned into a result, the listener learns almost nothing. Malformed JSON gives a bare VolleyError reading "解析错误", with the parser's exception and the reply both lost. A reply that is empty or just `null` counts as a success carrying a null result.

Any reply that yields no result, including one with no byte array, should reach the listener as an error it can recognise as Volley's ParseError, with the raw reply attached and the underlying exception where there is one. Keep "解析错误" for failed parsing; empty replies need their own message. Good replies must behave as before.

parseNetworkResponse is where reply bytes become a typed result, and today it loses information in two ways. The catch block receives the exception e and ignores it, building new VolleyError("解析错误") from the text alone. The NetworkResponse is in scope as well and is not passed on either. Whoever handles the error knows that parsing failed, but not where in the JSON, nor what the server actually sent.

The second loss is quieter. The value returned by fromJson goes straight into Response.success without being looked at. Gson answers an empty document, or the JSON literal null, with a null object and not an exception. The catch block therefore never runs, and the request is treated as a success with nothing in it. The type parameter promises a T that extends BasicResult, so a listener has every reason to read a field from it and fail far away from the real cause.

Two inputs make this concrete. For a truncated body consisting of the single character {, Gson throws, and the present lines produce an error whose message is "解析错误", whose cause is null and whose networkResponse is null. With the new lines the message is the same, getCause() returns Gson's exception, and networkResponse.data still holds that one byte. For a zero-length body the present lines return a success whose result is null; the new lines return an error with the message "返回内容为空", no cause, and the empty reply attached.

For the error type I want Volley's own ParseError. It is a VolleyError, so the deliverError signature and existing handlers keep working, and a listener can tell a bad reply from a connection failure by type instead of by comparing text. That distinction is useful here, because SocketRequestBase already calls deliverError with a NoConnectionError, so both kinds arrive through the same door.

ParseError alone is not enough, though. Its constructors take a reply or a throwable, never both, and none of them takes a message. Passing only the throwable would lose the raw reply and change the message text; passing only the reply would lose the exception and leave the message empty. Using new VolleyError(message, e) would be the smallest step, but it still drops the reply and gives no distinct type. So I add a small private subclass that hands the reply to super, attaches the exception through initCause and returns the message from getMessage. It has to be a static nested class, since Java does not allow an inner class of a generic class to extend Throwable. Listeners never need its name; they see a ParseError.

The parsing itself moves into a private method, parseReply, called only when there is a listener. That keeps the branch on mListener in parseNetworkResponse down to one decision, and leaves the three outcomes, unreadable, empty and usable, side by side in one place. The branch for a missing listener stays as it is, with its plain VolleyError, because its comment already says that nobody is there to receive it.

Decoding the bytes moves inside the try. At present new String(response.data) runs before it, so a response whose data is null throws a NullPointerException out of parseNetworkResponse instead of becoming a parse error. In the new position it takes the same path as malformed JSON and reports "解析错误" with that exception as its cause. I keep the same String constructor, so the way bytes are decoded into text does not change for any reply.

The null check sits after the try, on purpose. An empty reply is not an exception, and inventing one just to reach the catch block would give listeners a misleading cause. It also makes getCause() a clean signal: null means the server sent nothing usable, non-null means reading failed. A body of spaces only, or the four characters null, also yields a null result from Gson and lands in the same branch.

The change in behaviour that deserves care is the empty reply. Many callers pass a listener without a type argument, for instance in ManageFrg when it sends shutDownParams, and some of those probably care only that the call succeeded. If the server answers any of those commands with an empty body, the user would now see a failure, so that has to be checked against the commands in use. I still think the error is right, since the result type says a BasicResult is expected. The comments that describe error delivery need to mention unusable replies too, as they speak only of network errors now.

Tests should call parseNetworkResponse with a registered listener and pin each outcome. A valid body gives a success with a non-null result and a null cache entry. A malformed one gives a ParseError with the old message, a non-null cause and the same NetworkResponse instance. Empty, blank and null bodies give a ParseError with the new message and no cause. One more case with null data should confirm that an error comes back and nothing is thrown.

@@ -4,11 +4,15 @@
  * NetworkListener. Volley calls getBody when sending, parseNetworkResponse on a worker thread,
  * then deliverResponse or deliverError, and onFinish last. onFinish drops the listener, so any
  * later delivery is ignored.
+ *
+ * A reply that yields no result, because it is malformed or empty, is reported as a ParseError
+ * that keeps the raw reply and, if there was one, the exception behind it.
  */
 package net.torritra.wisdomtree.parent.common.mvp.network;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,24 +46,35 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String json = new String(response.data);
         Response<T> 返回参数 = null;
         if (mListener != null) {
-            try {
-
-                // The target class comes from params.getResponsePojo(), so the params subclass
-                // decides the result type. The null cache entry means nothing is stored. Any
-                // exception while parsing becomes a VolleyError carrying a parse-error message.
-                返回参数 = Response.success(GsonHolder.getGson().fromJson(json, params.getResponsePojo()), null);
-            } catch (Exception e) {
-                返回参数 = Response.error(new VolleyError("解析错误"));
-            }
+            返回参数 = parseReply(response);
         } else {
             // With no listener there is nobody to deliver to, so parsing is skipped and an error
             // is returned.
             返回参数 = Response.error(new VolleyError("没有注册Listener"));
         }
         return 返回参数;
+    }
+
+    /**
+     * The target class comes from params.getResponsePojo(), so the params subclass decides the
+     * result type. Any exception on the way becomes a ReplyError that keeps it as the cause.
+     */
+    private Response<T> parseReply(NetworkResponse response) {
+        T result;
+        try {
+            String json = new String(response.data);
+            result = GsonHolder.getGson().fromJson(json, params.getResponsePojo());
+        } catch (Exception e) {
+            return Response.error(new ReplyError("解析错误", response, e));
+        }
+        if (result == null) {
+            // Gson returns null, without an exception, for an empty document and for "null".
+            return Response.error(new ReplyError("返回内容为空", response, null));
+        }
+        // The null cache entry means nothing is stored.
+        return Response.success(result, null);
     }
 
     @Override
@@ -71,7 +86,8 @@
 
 
     /**
-     * 当出现网络错误之后被调用，以便接收方处理
+     * 当出现网络错误，或者返回内容无法使用时被调用，以便接收方处理。
+     * 返回内容无法使用时，error 是 ParseError，其 networkResponse 保存原始返回
      */
     @Override
     public void deliverError(VolleyError error) {
@@ -88,4 +104,24 @@
         mListener = null;
     }
 
+    /**
+     * A reply that arrived but gave no result. ParseError accepts the reply or a cause, never
+     * both, and no message, so the message and the cause are added here.
+     */
+    private static class ReplyError extends ParseError {
+
+        private final String message;
+
+        ReplyError(String message, NetworkResponse reply, Throwable cause) {
+            super(reply);
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
